Let an OrderEntity say which of two snapshots of the same order is the more recent one. Today it only carries the raw times, so any code comparing a stored copy with a fresh one must work out for itself what a missing updateTime means. An order that was never updated should count from its creation time, equal times should favour neither snapshot, and comparing two different orders should be rejected.

OrderEntity carries createTime as a plain Long and updateTime as a nullable one, and the class body has nothing that combines them. Equality and hashing can say that two snapshots differ, but not which of them is later. The program already asks for changed orders through getChangedOrders, which takes a nullable updateTime, so holding an older and a newer copy of one order is probably an ordinary situation. Any code that wants the later copy has to compare two nullable values, and each place that does so must choose its own meaning for null.

I want that meaning settled once, next to the data. A read-only lastChangeTime returns updateTime when there is one and createTime otherwise. It has a getter and no backing field, and it stays out of the constructor, so construction in the mappers is unaffected and the hand-written toString, equals and hashCode need no new entry. On top of it, isNewerThan answers the question for two snapshots, and latestOf returns the one to keep. I considered implementing Comparable instead, but an ordering by time alone would report 0 for snapshots that equals treats as different, and it would suggest that unrelated orders can be ranked by this rule.

Take one snapshot with createTime 1000 and a null updateTime, and a second one with the same guid, createTime 1000 and updateTime 1500. At present the class gives only those raw values, and a direct greater-than between the two updateTime properties does not compile because they are nullable. With the new members, lastChangeTime is 1000 for the first and 1500 for the second. The second is therefore newer than the first, the reverse question gives false, and latestOf returns the second from whichever side it is called.

Two cases need a deliberate answer. If both snapshots have updateTime 1500, neither is newer, and latestOf returns the receiver, so a caller that starts from its stored copy does not replace it without a reason. If the guids differ, the question has no sensible answer, and returning false would hide a mistake in the caller, so require throws an IllegalArgumentException that names both guids. I compare guid and not id because id is probably a local row key that could differ between copies, which is worth checking against the mappers. An updateTime earlier than createTime is taken as it stands, since correcting stored times is not the job of this class.

A test should pin down the fallback to createTime, both directions of the 1000 and 1500 comparison, the tie returning the same instance it was called on, and the exception for different guids. It is also worth asserting that two snapshots with equal times but a different status still compare as unequal, because a time tie says nothing about equality. Existing callers notice nothing, as the change only adds members and leaves the constructor parameters as they are.

@@ -37,6 +37,14 @@
 	val reserve: Boolean,
 	val duration: Long,
 ) {
+
+	/**
+	 * Time of the last known change to this order. A null updateTime means that no update has been
+	 * recorded, so createTime is used instead. The value is computed on each read and takes no part
+	 * in toString, equals or hashCode.
+	 */
+	val lastChangeTime: Long
+		get() = updateTime ?: createTime
 
 	/**
 	 * Builds a multi-line dump with one property per line. trimMargin strips up to each leading
@@ -153,4 +161,26 @@
 		result = 31 * result + duration.hashCode()
 		return result
 	}
+
+	/**
+	 * Tells whether this snapshot was changed later than another snapshot of the same order.
+	 * With equal times neither snapshot is newer, even if their other fields differ.
+	 *
+	 * @throws IllegalArgumentException if the two snapshots have different guids
+	 */
+	fun isNewerThan(other: OrderEntity): Boolean {
+		require(guid == other.guid) {
+			"Cannot compare snapshots of different orders: $guid and ${other.guid}"
+		}
+		return lastChangeTime > other.lastChangeTime
+	}
+
+	/**
+	 * Returns the later of two snapshots of the same order, or this one when their times are equal.
+	 *
+	 * @throws IllegalArgumentException if the two snapshots have different guids
+	 */
+	fun latestOf(other: OrderEntity): OrderEntity {
+		return if (other.isNewerThan(this)) other else this
+	}
 }
